This class holds twenty numbered print methods, each taking a String array like a program entry point, yet the class cannot be launched. Trying one of them means writing a throwaway caller. Please make the class runnable from the command line. Numbers given as arguments should run the matching methods in the order given, repeats included, and no arguments should run all twenty in order. An argument that is not a whole number from 1 to 20 should fail with an IllegalArgumentException before anything is printed. The existing methods must keep behaving exactly as they do.

The header comment describes the class accurately: twenty static methods, printName01 to printName20, each writing the same fixed text and a line separator to System.out, independent of one another and of their arguments. Every signature takes a String array, which is the shape of a Java entry point, but none of them carries the one name the launcher looks for. The class therefore looks like a small set of runnable demos and can only be used from some other class that calls the methods one by one.

The cause is simply that there is no main and nothing that connects a number typed by a user to a method whose number is part of its name. I want both: an entry point that reads the command line, and a mapping from number to method. The twenty methods themselves need no change, since they already accept any array and do nothing with it.

For the mapping I prefer a plain switch on an int. Reflection could build the method name from a two-digit number and would be shorter, but it would turn a renamed method into a failure at run time, and it brings checked exceptions into a class that has none. A switch lets the compiler confirm that every target exists. It is long, one line per method, but it reads at a glance. An array of lambdas would also work, though it assumes a language level that I would have to check first, and it gains little here.

The numbers on the command line are simply 1 to 20, parsed with Integer.parseInt. That has a pleasant side effect: 03 parses to 3, so someone who copies the digits from printName03 gets the method they expect. The upper limit goes into one constant, used both for the range check and for the run with no arguments, so the two cannot drift apart. The switch still needs its own new case when a method is added, and its default branch throws, so raising the constant and forgetting the case is noticed instead of silently printing nothing.

Take the arguments 3 and 7. Under the present code, launching the class with them fails, because there is no main method to start. Under the new code the selection becomes an array holding 3 and 7, printName03 and then printName07 run, and two lines come out. With no arguments the array holds 1 to 20 and twenty lines come out. Since all the methods print the same text, the choice of numbers shows only in how many lines appear; it becomes more visible if the texts ever differ.

Bad input needs a decision. If each argument were parsed just before its method ran, the arguments 3 and 21 would print one line and then fail, leaving half a result. I check the whole list first, so that input throws IllegalArgumentException with the message "Expected a number from 1 to 20: 21" and prints nothing. Zero and negative numbers take the same path. A word such as abc makes parseInt throw NumberFormatException, which is a subclass of IllegalArgumentException and already quotes the offending text, so wrapping it would add nothing.

I let the exception leave main rather than printing a usage line and calling System.exit. An uncaught exception already ends a launched program with a failure status, and a test can call main directly without the whole virtual machine going down with it. The user sees a stack trace, which is acceptable for a demo class whose message names the bad value.

The header comment has to move with this. It says the class keeps no fields, which stops being true once the limit is a constant, and it says that its methods are independent of one another and of their arguments, which main is not. I reword it to say that the class keeps no state, limit the independence claim to the numbered methods, and add what main does. The note on printName01 that any argument works stays right, because main only hands over its own array and that method still ignores it.

A test should swap System.out for a captured stream and count lines: twenty for an empty array, two for 3 and 7, two for 5 given twice, one for 03. It should also pin both ends of the range, with 1 and 20 accepted and 0 and 21 rejected, and confirm that 3 followed by 21 throws and leaves the captured output empty. The last of these matters most, because it fixes the promise that checking comes before printing.

@@ -1,11 +1,24 @@
 /*
  * Twenty static methods, printName01 to printName20, each send the same fixed string literal,
- * followed by a line separator, to System.out. The class keeps no fields, and its methods are
- * independent of one another and of their arguments.
+ * followed by a line separator, to System.out. The class keeps no state, and those methods are
+ * independent of one another and of their arguments. main runs them by number: the ones given on
+ * the command line, or all twenty when none is given.
  */
 package cn.talrolor.make.demo4;
 
 public class NamePrinterD {
+    private static final int PRINTER_COUNT = 20;
+
+    /**
+     * Runs the methods whose numbers are given, in that order and with repeats, or all of them
+     * when args is empty. All numbers are checked first, so a bad one throws
+     * IllegalArgumentException before anything is printed.
+     */
+    public static void main(String args[]) {
+        for (int number : selectNumbers(args)) {
+            runPrinter(number, args);
+        }
+    }
     /**
      * Any argument works, including null, because args is only declared; the call cannot fail on
      * its input and returns nothing to check.
@@ -74,4 +87,39 @@
     public static void printName20(String args[]) {
         System.out.println("Ujyijx11383");
     }
+    private static int[] selectNumbers(String args[]) {
+        int[] numbers = new int[args.length == 0 ? PRINTER_COUNT : args.length];
+        for (int i = 0; i < numbers.length; i++) {
+            numbers[i] = args.length == 0 ? i + 1 : Integer.parseInt(args[i]);
+            if (numbers[i] < 1 || numbers[i] > PRINTER_COUNT) {
+                throw new IllegalArgumentException("Expected a number from 1 to " + PRINTER_COUNT + ": " + args[i]);
+            }
+        }
+        return numbers;
+    }
+    private static void runPrinter(int number, String args[]) {
+        switch (number) {
+            case 1: printName01(args); break;
+            case 2: printName02(args); break;
+            case 3: printName03(args); break;
+            case 4: printName04(args); break;
+            case 5: printName05(args); break;
+            case 6: printName06(args); break;
+            case 7: printName07(args); break;
+            case 8: printName08(args); break;
+            case 9: printName09(args); break;
+            case 10: printName10(args); break;
+            case 11: printName11(args); break;
+            case 12: printName12(args); break;
+            case 13: printName13(args); break;
+            case 14: printName14(args); break;
+            case 15: printName15(args); break;
+            case 16: printName16(args); break;
+            case 17: printName17(args); break;
+            case 18: printName18(args); break;
+            case 19: printName19(args); break;
+            case 20: printName20(args); break;
+            default: throw new IllegalArgumentException("No method for number " + number);
+        }
+    }
 }
